The factory only hands out finished clients. A caller who needs anything beyond the fixed timeouts, such as an interceptor, a proxy or an authenticator, has two options. It can repeat the whole trust-store setup itself, or it can build a throwaway client and derive from it, which carries over that client's pool and dispatcher. I want a supported way to get a builder that already has the system-trust TLS setup, which callers then extend before building.

Inside the class, the two existing methods copy the same setup step for step. It should exist once. Their results, logging and exceptions must stay exactly as they are today.

Today both public methods follow the same sequence. Each gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the platform trust store. It takes the trust managers, initialises an SSLContext from them, gets the socket factory, and hands that factory plus trustManagers[0], cast to X509TrustManager, to a fresh OkHttpClient.Builder. createClient then builds. createClientWithTimeouts sets three timeouts in seconds first and then builds. The header comment says this openly: both methods repeat the same steps. That repetition is what keeps the class from offering anything more.

The gap for callers is that everything ends in build(). Anyone who needs a client with an interceptor or a proxy has two choices. One is to repeat the trust-store setup outside this class, so the policy now lives in two places. The other is to call createClient and then newBuilder on the result. The createClient doc says each call returns a new client with its own connection pool and dispatcher, so that second route creates a pool and dispatcher only to pass them on to the derived client.

My plan is a single private static method, newTrustedBuilder, which does the shared setup and returns the configured builder. It declares throws Exception, so checked failures from getInstance and init go to whoever calls it, as does a ClassCastException from the cast. All three public entry points use it. createClient calls it and builds. createClientWithTimeouts calls it, sets its timeouts and builds. A new public createBuilder calls it and returns the builder to the caller.

The code suggests two other ways to do this. The first is to build createClient and createClientWithTimeouts on top of createBuilder. That looks neater, but createBuilder already wraps failures in a RuntimeException. createClient catches Exception, logs and wraps again, so its failures would become a RuntimeException whose cause is another RuntimeException. That changes what callers see in the cause chain. Having every public method call the private helper, which throws raw exceptions, lets each method keep its own catch block unchanged. The second way is to cache one base client and hand out newBuilder results from it. That shares state across callers, which the class has never done, and it is not what is being asked for.

The two existing catch blocks stay as they are. createClient still logs its fixed message and then wraps. createClientWithTimeouts still wraps without logging. I want createBuilder to behave like createClientWithTimeouts: wrap in a RuntimeException and do not log. The createClient doc says "Only this method logs before it rethrows", and that remains true. I will extend that sentence so it names the other two methods, so readers do not have to wonder about createBuilder.

The comment about the ClassCastException moves into the helper, so its wording has to change. The cast now happens in the helper. The exception propagates from there, and the public method that called the helper wraps it. The wrapping itself is the same as before. For createClientWithTimeouts, the timeout comment that says the catch below wraps IllegalArgumentException for negative values stays correct. The timeout calls still run inside that method's own try block, after the helper returns.

I also need to rewrite the header comment. It currently says both methods repeat the same steps, and that will no longer be true. The new header should say that the setup lives in one place, that two public methods build clients, and that a third returns the builder for further configuration. The Chinese comment about using the platform's default certificate verification goes into the helper along with the code it describes. No import changes: KeyStore, SecureRandom, SSLContext, SSLSocketFactory, TrustManager, TrustManagerFactory and X509TrustManager are all still used in the helper, and TimeUnit is still used for the timeouts.

Two examples. With createClientWithTimeouts(10, 30, -1), the current code finishes the TLS setup, accepts the connect and read timeouts, and then writeTimeout rejects -1 with an IllegalArgumentException, which the catch turns into a RuntimeException. Under the new code the helper returns a builder, the same three calls run in the same order, and the same IllegalArgumentException reaches the same catch block, so the result is identical. For a caller who wants a five-second read timeout plus an interceptor, one route today is createClient().newBuilder(), which builds an extra client. With the change, createBuilder() returns a builder that already has the socket factory and trust manager set. The caller adds readTimeout(5, TimeUnit.SECONDS) and the interceptor and builds once.

On edge cases: every createBuilder call gets a new SSLContext and a new builder, just as each createClient call does now, so builders returned to different callers share no state. A caller who changes the builder's socket factory afterwards is making its own decision. The factory does not try to prevent that. This is also why createBuilder returns OkHttpClient.Builder itself and not a wrapper: callers get the full OkHttp API with nothing new to learn.

Tests should check that createClient and createClientWithTimeouts still return working clients. They should check that createClientWithTimeouts with a negative argument throws a RuntimeException whose cause is an IllegalArgumentException, not a doubly wrapped exception. They should check that createBuilder().build() gives a client whose sslSocketFactory and x509TrustManager are set. They should check that two createBuilder calls return different builder instances. Finally, createClient's cause chain on failure should stay one level deep.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients whose TLS socket factory comes from an SSLContext set up with the
  * platform's default trust managers, so server certificates are checked against the system trust
- * store. Both methods repeat the same steps and wrap any failure in a RuntimeException. The second
- * method also sets connect, read and write timeouts in seconds.
+ * store. That setup lives in a single private helper. Two public methods build finished clients,
+ * the second also setting connect, read and write timeouts in seconds. A third returns the
+ * pre-configured builder so callers can add their own settings before building. Every public
+ * method wraps any failure in a RuntimeException.
  */
 package com.ixrenia.writing.util;
 
@@ -24,28 +26,29 @@
 
     /**
      * Each call returns a new client with its own connection pool and dispatcher. Only this method
-     * logs before it rethrows.
+     * logs before it rethrows; createBuilder and createClientWithTimeouts wrap without logging.
      */
     public static OkHttpClient createClient() {
         try {
-            // 使用系统默认的证书校验
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // trustManagers[0] is cast to X509TrustManager. A ClassCastException here is wrapped
-            // in the RuntimeException, just like the checked exceptions thrown above.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            OkHttpClient.Builder builder = newTrustedBuilder();
 
             return builder.build();
         } catch (Exception e) {
             LogUtils.info("------------------出错了");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new builder whose TLS socket factory already checks server certificates against
+     * the system trust store. Callers can add interceptors, proxies, timeouts or other settings
+     * before calling build(). Each call returns an independent builder. Failures are wrapped in a
+     * RuntimeException without logging.
+     */
+    public static OkHttpClient.Builder createBuilder() {
+        try {
+            return newTrustedBuilder();
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -62,18 +65,7 @@
                                                         int readTimeoutSeconds,
                                                         int writeTimeoutSeconds) {
         try {
-            // 使用系统默认的证书校验
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            OkHttpClient.Builder builder = newTrustedBuilder();
 
             // 设置超时时间
             builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
@@ -87,4 +79,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared setup for every public method: a new builder with an SSLContext initialised from the
+     * platform's default trust managers. Failures propagate to the public caller, which wraps them.
+     */
+    private static OkHttpClient.Builder newTrustedBuilder() throws Exception {
+        // 使用系统默认的证书校验
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // trustManagers[0] is cast to X509TrustManager. A ClassCastException here propagates to
+        // the public method, which wraps it just like the checked exceptions thrown above.
+        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+        return builder;
+    }
 }
